Unliking a feed that several people like does not take the user out of the liker list: the entry stays, with an empty name and number. If only one liker is recorded, the whole list is cleared even when that liker is somebody else, and a feed with no liker list fails partway through. A like can also add a person who is already there. We want an unlike to take out exactly the current user, leave everyone else in order, and finish on a feed without likers. A like should leave each person listed once, so the names match the people.

The cancel case treats the liker list in two different ways depending on its length. With exactly one entry, it sets the feed's list to null without looking at whose entry that is. With any other length, it walks the list, compares userName with each phone number, and on a match sets the name and the number to the empty string. Nothing is ever taken out in that second path.

So the list does not describe the likers once somebody changes their mind. Take a user whose userName is "100" and a feed liked by "200", "100" and "300". After an unlike today, the list still has three entries and the middle one has an empty name and an empty number. Whatever draws the list from there has to draw an entry for nobody, probably as a stray gap or separator.

The single-entry path goes wrong the other way. If the feed's only recorded liker is "200" and user "100" gets a cancel answer, perhaps because the local list is stale, the present lines throw away "200". The size check stands in for a check on identity, and the two only agree when the one liker happens to be the current user.

There is a third case: a feed whose list is null. The code just above already creates an empty list in _support for that, but the cancel lines ignore it and call size() on getBlacklist() again. That throws a NullPointerException before the adapter reload is reached. Working from _support instead makes this case finish normally, and the existing preparation finally serves both answers. The comment beside it mentions only the add, so it needs to say so.

The like case has a related gap: _sup is added without checking whether the same number is already in the list. If "100" is already there and another successful like comes back, the list holds "100" twice. An unlike followed by a new like is untidy too: starting from the three likers above, today's result is "200", an empty entry, "300" and "100", which is four entries for three people. With the new rule it is "200", "300" and "100".

Both cases need the same operation, namely the list without the entries that carry a given number. I put that in one small private method, withoutLiker, and let each branch decide what to do with the result. The like branch adds the fresh entry to it, and the cancel branch stores it, or stores null when nobody is left. I keep null rather than an empty list because the present code hands over null when the last liker goes, and its comment says that is what hides the like area.

I considered removing entries inside the existing loop. That loop counts up to a size_ read beforehand, so removing while walking would skip the element after each match and then run past the end. Walking backwards would solve that, but it would still change a list that other code may be holding. Building a new ArrayList avoids both problems and keeps the remaining likers in their order, at the cost of one short copy per answer. The adapter is refilled from feeds right after the cancel lines, so it picks up the new list there.

Another option is to have the drawing code skip entries with an empty name. That would hide the symptom in one place, while every other reader of the list would still see a liker who is not one. It would do nothing for the wrongly cleared single liker or for the duplicate. The list is set here, so it should be right here.

Matching stays on the phone number, because that is what the cancel loop already compares. Empty values need care, though. An answer without a phone would probably leave _sup with an empty number, and a plain comparison would then drop every liker whose number is also empty. I therefore treat a null or empty number as matching nobody. TextUtils.isEmpty covers both in one call and comes from the platform, so the only cost is an import. A liker whose own number is null is simply kept, since equals returns false for it.

One consequence deserves attention. If a number is stored in a different format from userName, a sole liker who really is the current user is cleared today by the size check and would now stay. The several-liker path already depends on the two being equal, so I expect they are, but it is worth checking against real answers. I prefer that dependence to erasing other people's likes. Another point to check is that nothing else counts on finding the emptied entries; I think that unlikely, as they carry no information.

The like count is a separate matter. It is still read from supportCount in the cancel branch and I do not derive it from the length of the list, because the server's number may cover more people than the feed has loaded. The header comment speaks of removing or blanking the entry, which stops being true, so it has to describe the new rule.

Tests should pin down the lists that remain after each answer. A cancel for "100" on "200", "100", "300" leaves "200", "300" in that order; on "100" alone it leaves null; on "200" alone it leaves "200"; and on a null list it leaves null without an exception. A like for "100" when "100" is already first and "200" second leaves "200", then one fresh "100". A like with an empty number leaves all existing entries in place and adds one.

@@ -1,12 +1,14 @@
 /*
  * Applies the server's answer to a like or unlike request for the feed at pos. The response is
- * decrypted into JSON. Ret "0" with isSupport "ok" appends the current user to the feed's liker
- * list, while "cancel" removes or blanks that entry. Both cases reload the adapter from
+ * decrypted into JSON. Ret "0" with isSupport "ok" puts the current user at the end of the feed's
+ * liker list, in place of any entry with the same number, while "cancel" takes that entry out and
+ * leaves the other likers as they are. Both cases reload the adapter from
  * mainUi.feeds, update the button text and save the returned like count in the feed's tag. An HTTP
  * failure just re-enables the button.
  */
 package com.beldaren.friend.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -57,7 +59,8 @@
 				((FriendCircleExtra) parent.adapter.mainUi.feeds.get(Integer.valueOf(pos)))
 						.setBlacklist((List) _support);
 			} else {
-				// A feed with no likers gets a new empty list, so the add below has a target.
+				// A feed with no likers gets a new empty list, so that both the like and the
+				// cancel branch below have a list to work on.
 				_support = new ArrayList();
 			}
 
@@ -76,6 +79,9 @@
 				_sup.setUnitId(parent.adapter.mainUi.userId);
 				_sup.setUnitName(parent.adapter.mainUi.unitName);
 
+				// An entry with the same number gives way to the new one, so that nobody is listed
+				// twice.
+				_support = withoutLiker(_support, _sup.getPhoneNumber());
 				_support.add(_sup);
 
 				// 将点赞列表设置到当前动态
@@ -99,29 +105,14 @@
 
 				parent.adapter.mainUi.unitCode = js1.optString("supportCount");
 
-				int n;
-				// With one liker left, the list becomes null, which hides the like area on redraw.
-				// With more likers, entries matching userName keep their place but get empty name
-				// and phone, so three likers remain three entries, one of them blank.
-				if (((FriendCircleExtra) parent.adapter.mainUi.feeds.get(Integer.valueOf(pos))).getBlacklist().size() == 1) {
-					((FriendCircleExtra) parent.adapter.mainUi.feeds.get(Integer.valueOf(pos)))
-							.setBlacklist((List) null);
-				} else {
-					int size_ = ((FriendCircleExtra) parent.adapter.mainUi.feeds.get(
-							Integer.valueOf(pos))).getBlacklist().size();
-					for (n = 0; n < size_; n++) {
-						if (parent.adapter.mainUi.userName.equals(((FriendPerson) ((FriendCircleExtra) parent.adapter.mainUi.feeds
-								.get(Integer.valueOf(pos))).getBlacklist()
-								.get(n)).getPhoneNumber())) {
-							((FriendPerson) ((FriendCircleExtra) parent.adapter.mainUi.feeds
-									.get(Integer.valueOf(pos))).getBlacklist()
-									.get(n)).setTrueName("");
-							((FriendPerson) ((FriendCircleExtra) parent.adapter.mainUi.feeds
-									.get(Integer.valueOf(pos))).getBlacklist()
-									.get(n)).setPhoneNumber("");
-						}
-					}
+				// Only entries matching userName leave the list; the other likers keep their order.
+				_support = withoutLiker(_support, parent.adapter.mainUi.userName);
+				if (_support.isEmpty()) {
+					// With nobody left, the list becomes null, which hides the like area on redraw.
+					_support = null;
 				}
+				((FriendCircleExtra) parent.adapter.mainUi.feeds.get(Integer.valueOf(pos)))
+						.setBlacklist(_support);
 				parent.adapter.mainUi.adapter
 						.setItems(parent.adapter.mainUi.feeds);
 				parent.adapter.mainUi.adapter.notifyDataSetChanged();
@@ -141,6 +132,22 @@
 	}
 
 	/**
+	 * Returns a new list with the likers whose phone number differs from phone, in their old
+	 * order. The given list is not changed. A null or empty phone matches nobody, so likers
+	 * without a number are never dropped by accident.
+	 */
+	private static List withoutLiker(List likers, String phone) {
+		List rest = new ArrayList();
+		for (int n = 0; n < likers.size(); n++) {
+			FriendPerson liker = (FriendPerson) likers.get(n);
+			if (TextUtils.isEmpty(phone) || !phone.equals(liker.getPhoneNumber())) {
+				rest.add(liker);
+			}
+		}
+		return rest;
+	}
+
+	/**
 	 * These three fields are overwritten on every onSuccess call.
 	 */
 	private String msg;
